The table of operations this servant dispatches is private, so code that hosts an MPClient servant has no way to learn which operation names it accepts short of sending a request and catching OperationNotExistException. Other code and tests need a cheap way to ask whether a given name is served, and to list the served names, without being able to corrupt the dispatch table.

Today __dispatch looks up __current.e in the private static operationNames array with Arrays.binarySearch. A negative position throws Ice.OperationNotExistException and a non-negative one selects a case in the switch. The table is the single source of truth for which names this servant answers, but nothing outside the class can read it. The only way to learn whether "receiveNotification" is served is to dispatch a real request. That is awkward for a test that hosts an anonymous _MPClientDisp subclass, and for any code that wants to check a name up front.

I want two public static queries: one that answers yes or no for a single name, and one that returns the full list of served names. The list must be a clone of operationNames. ice_ids already hands out the shared __ids array and has to carry a warning that callers must not modify it. Doing the same here would let a caller reorder or overwrite the table that __dispatch binary-searches, and that would silently break dispatch for every servant. A copy costs almost nothing for five entries. I also don't want the yes/no query to carry its own copy of the lookup. So I pull the binary search into one private helper that both __dispatch and the new query call. That way the two always look up names the same way, though a name added to the table without a matching switch case would still be refused by __dispatch. Widening operationNames itself to public is the other obvious route, but it exposes a mutable array and I reject it for the same reason.

Null needs care. Arrays.binarySearch on a String[] with a null key throws a NullPointerException when it compares against the middle element. For the new yes/no query I return false for null, because "is null an operation?" has a clear answer. Inside __dispatch I add no null check, so a null operation name behaves as before, and the negative-position path still throws OperationNotExistException with __current.c, __current.d and __current.e. The existing comment about unknown names giving a negative position and "receiveNotification" landing at position 4 stays true, because the helper returns exactly what binarySearch returns.

Some examples. Asking about "receiveNotification" finds it at index 4, so the answer is true. Today that fact can only be learned by dispatching. "ice_ping" finds index 3 and gives true. "receiveNotifications" has no exact match, so the position is negative and the answer is false. That is the same name __dispatch rejects with OperationNotExistException. The list query returns {"ice_id", "ice_ids", "ice_isA", "ice_ping", "receiveNotification"}, and writing into the returned array leaves dispatch unaffected.

A test should check true for every entry of the returned list and false for null and for a near-miss name. It should also change an element of the returned array and then confirm that the same query still reports the original name. Both new methods are static, so they work without a hosted servant.

@@ -51,6 +51,37 @@
     }
 
 
+    /**
+     * Returns the position of the given operation name in operationNames, or a negative value
+     * when this servant does not dispatch it. __dispatch and ice_hasOperation both use it so they
+     * cannot disagree about which names are served.
+     */
+    private static int __operationIndex(String name)
+    {
+        return Arrays.binarySearch(operationNames, name);
+    }
+
+    /**
+     * Tells whether __dispatch accepts the given operation name, without making a call.
+     */
+    public static boolean ice_hasOperation(String name)
+    {
+        if(name == null)
+        {
+            return false;
+        }
+        return __operationIndex(name) >= 0;
+    }
+
+    /**
+     * Returns the operation names this servant dispatches, in sorted order. The array is a copy,
+     * so callers may change it without affecting dispatch.
+     */
+    public static String[] ice_operations()
+    {
+        return operationNames.clone();
+    }
+
     public static String ice_staticId()
     {
         return __ids[1];
@@ -61,7 +92,7 @@
     {
         // An unknown name gives a negative position and an OperationNotExistException;
         // "receiveNotification" is found at position 4 and reaches ___receiveNotification.
-        int pos = Arrays.binarySearch(operationNames, __current.e);
+        int pos = __operationIndex(__current.e);
         if(pos < 0)
         {
             throw new Ice.OperationNotExistException(__current.c, __current.d, __current.e);
